There is no way for the player to resign. The only ways a game ends are the AI running out of moves or the AI's win and draw checks. A player who sees a lost position has to play it out or leave the screen, and leaving records no result in the statistics.

The controller should offer a public way to resign on the player's own turn. Resigning should end the game as a win for the computer, with the same indicator text, statistics entry and game-over dialog as any other loss.

After any game over, taps on the board should be ignored.

Today the game can only end inside atEndSemiMove. That happens either when the AI returns no move, so aiMove is null, or after a drawn AI reply when ai.blacksWin(), ai.whitesWin() or ai.draw() reports a result. Each outcome repeats the same five steps in the same order: set gameOver, call disableIndicatorAtGameOver with the result string, call StatisticController.getInstance(activity).saveResult with three booleans, call ai.stopThread(), and call showGameOverDialog with the dialog string. The five steps are written out six times, three in the no-move branch and three in the check-winner branch. None of this can be reached from outside the class except through the public atEndSemiMove, which takes no result, so no caller can end a game by choice.

The missing feature is a resignation. The player should be able to give up when it is their turn. The computer is then the winner, so blacks win when isHumanWhite is true and whites win when it is false. The end-of-game effects should be exactly those of a natural loss, so the statistics and the dialog cannot drift from the normal path. I want the six copies and the new resign path to share one private routine. That routine takes the result and performs the five steps in their current order. If resign wrote out a seventh copy instead, it would be the one most likely to get the saveResult booleans wrong, because their meaning is only documented in a comment inside the first copy.

For the result itself I considered passing the three booleans straight through, since saveResult takes them in the order whites win, draw, blacks win. But three booleans allow combinations that make no sense, such as two true or none true. They would also still need a lookup to pick the two string resources. A single int with three private constants, handled by a switch, admits only the three real outcomes and keeps the string choice next to the booleans it belongs to. The inner task class already separates its publishProgress requests with plain int codes (PAWN_REACHED_END_LINE, TAKING_ON_AISLE), so int codes match the file's style better than a new enum would. The constants sit next to TIME_TO_SLEEP with the other private statics.

The log lines "blacks won", "whites won" and "stalemate" in the no-move branch stay at their call sites. That branch logs them and the check-winner branch never did, so the shared routine must not log, or the second branch would start logging. The comment about the meaning of the three booleans moves into the routine, next to the calls it describes.

The resign method needs two guards. First, it refuses while androidIsThinking is true. At that point a DoMoveAndWaitForAnswer task is running, and cancelling it would mean onPostExecute never runs, so atEndSemiMove never runs either. The AI's aiMoved callback could still arrive later and set aiMove and the board's start cell on a game that is already over. Resigning on the player's own turn avoids that race, and that is also the natural time to resign. Second, it refuses when isGameOver() is already true, so a second resign cannot save a second result or open a second dialog. In both cases it returns false and does nothing. It returns true when the resignation took effect, so the caller can react, for example by closing a confirmation it showed.

Before finishing, resign clears any selection in progress. If board.getStartCell() is not null, that cell's highlight is switched off and the start cell is set to null. highlightAvailableCells(false) then turns off the target lights, availableCells is cleared, and highlightCellsForMove(false) removes the marks on movable pieces. highlightCellsForMove(false) only touches unselected pieces of the side to move. That is why the start cell is deselected first, or its frame would stay lit. highlightCellsForMove(false) does not call the AI, so nothing here asks a stopped AI thread for anything.

Resigning exposes a gap in tapToCell. It checks only androidIsThinking and not gameOver. After a natural end this hardly matters, because the position is terminal and ai.getAvailableCells probably offers nothing, although a draw found by ai.draw() might still leave legal moves. After a resignation the position is an ordinary one with plenty of moves. The player could select a piece and play it. doOurSemiMove would then start a task whose ai.getNextMove call goes to an AI whose thread was already stopped, and that call probably never answers. androidIsThinking would then stay true for good. tapToCell therefore has to ignore taps once gameOver is set. The program's start screen already checks GameController.gameOver before letting the AI move, so this matches how the flag is used elsewhere. A new game builds a new controller, and the constructor clears gameOver, so a fresh board still accepts taps as before.

undo already refuses when isGameOver() is true, so a resigned game cannot be taken back. That is consistent, because ai.stopThread() has run. kill still cancels any task and stops the AI thread. Calling it after a resignation only stops an already stopped thread again, which is what already happens today when the activity ends after a natural game over.

Take a human playing white who resigns on their move. finishGame receives the blacks-win code, and then gameOver becomes true. The indicator reads the game_over string followed by blacks_win. saveResult is called with false, false, true, then the AI thread stops, and the dialog shows dialog_blacks_win. resign returns true. A tap on any cell afterwards returns at once, and the board's start cell stays null. Today the same player has no such path at all. Their only way to leave is to abandon the screen, and no result is saved. For a human playing black the same call produces whites_win, saveResult with true, false, false, and dialog_whites_win.

Now take the AI's reply leaving a drawn position where ai.blacksWin() and ai.whitesWin() are false and ai.draw() is true. The current code sets gameOver, shows the draw text, saves false, true, false, stops the thread and shows dialog_draw. The shared routine's draw case does the same steps in the same order, so natural endings look and count exactly as before. The only difference is that later taps on this board are ignored. In the no-move branch the log lines are unchanged, as are the preceding promotion and en passant cleanup blocks, which stay where they are.

Several comments need updating. The static gameOver field's comment says it is set by atEndSemiMove, which stops being the whole truth, so it should name the resignation too. The comment on tapToCell should say that taps are ignored after the game ends, and why. The class header, which describes the controller's flow, should mention resigning and the ignored taps.

A test should pin down several things. After resign() on the player's turn, GameController.gameOver is true and the call returns true. A second resign() returns false. A resign() made while the task is running returns false and leaves gameOver false. A tapToCell on one of the player's own pieces after resigning leaves the board's start cell unchanged. A natural win by either side should still set gameOver as before. The existing start-screen test already asserts that flag after a game ends, so it should keep passing without change.

@@ -5,8 +5,10 @@
  * draws the move with moveTo and starts a DoMoveAndWaitForAnswer task, which asks the AI for its
  * reply off the UI thread and pauses through publishProgress for a promotion choice or an en
  * passant capture. The reply comes back through the GameListener callbacks, and atEndSemiMove
- * draws it and checks for the end of the game. setAi must be called before any tap, and
- * androidIsThinking blocks taps and undo while a task runs.
+ * draws it and checks for the end of the game. The human may also resign on their own turn,
+ * which ends the game as a win for the computer. setAi must be called before any tap, and
+ * androidIsThinking blocks taps and undo while a task runs; once the game is over, taps are
+ * ignored as well.
  */
 package ua.a5.antichess.game.controller;
 
@@ -67,8 +69,8 @@
 	 */
 	public static boolean started = false;
 	/**
-	 * Static game-over flag, cleared by the constructor and set by atEndSemiMove; undo refuses to
-	 * run while it is true.
+	 * Static game-over flag, cleared by the constructor and set when the game ends, either in
+	 * atEndSemiMove or by resign; undo refuses to run and taps are ignored while it is true.
 	 */
 	public static boolean gameOver = false;
 
@@ -76,6 +78,14 @@
 	 * Poll interval in milliseconds for the background thread's waits on progressPublishing.
 	 */
 	private static final long TIME_TO_SLEEP = 100;
+
+	/**
+	 * Result codes passed to finishGame; each picks the indicator text, the statistics entry and
+	 * the dialog text of one outcome.
+	 */
+	private static final int RESULT_WHITES_WIN = 0;
+	private static final int RESULT_DRAW = 1;
+	private static final int RESULT_BLACKS_WIN = 2;
 
 	// Set while the UI thread is handling published progress
 	private static volatile boolean progressPublishing = false;
@@ -191,12 +201,13 @@
 	}
 
 	/**
-	 * Taps are ignored while the AI is searching. A tap on a piece of the side to move selects it,
-	 * and a second tap on the same piece deselects it. A tap on a target cell, whether empty or
-	 * holding an opposing piece, plays the move.
+	 * Taps are ignored while the AI is searching and once the game is over, since the AI thread
+	 * is stopped then and could not answer a move. A tap on a piece of the side to move selects
+	 * it, and a second tap on the same piece deselects it. A tap on a target cell, whether empty
+	 * or holding an opposing piece, plays the move.
 	 */
 	public void tapToCell(Cell cell) {
-		if (!androidIsThinking) {
+		if (!androidIsThinking && !gameOver) {
 			Piece currentPiece = cell.getPiece();
 
 			if (!cell.isCellEmpty()) {
@@ -501,30 +512,13 @@
 			
 			if (ai.blacksWin()) {
 				Log.d("###", "blacks won");
-				gameOver = true;
-				disableIndicatorAtGameOver(getStringResource(R.string.blacks_win));
-				// The three booleans mark which outcome happened, in the order whites win, draw,
-				// blacks win, as the three calls show.
-				StatisticController.getInstance(activity).saveResult(ai.getDifficulty(),
-						false, false, true);
-				ai.stopThread();
-				showGameOverDialog(getStringResource(R.string.dialog_blacks_win));
+				finishGame(RESULT_BLACKS_WIN);
 			} else if (ai.whitesWin()) {
 				Log.d("###", "whites won");
-				gameOver = true;
-				disableIndicatorAtGameOver(getStringResource(R.string.whites_win));
-				StatisticController.getInstance(activity).saveResult(ai.getDifficulty(),
-						true, false, false);
-				ai.stopThread();
-				showGameOverDialog(getStringResource(R.string.dialog_whites_win));
+				finishGame(RESULT_WHITES_WIN);
 			} else {
 				Log.d("###", "stalemate");
-				gameOver = true;
-				disableIndicatorAtGameOver(getStringResource(R.string.draw));
-				StatisticController.getInstance(activity).saveResult(ai.getDifficulty(),
-						false, true, false);
-				ai.stopThread();
-				showGameOverDialog(getStringResource(R.string.dialog_draw));
+				finishGame(RESULT_DRAW);
 			}
 		} else {
 			// The board's start cell was set to the AI's source in doAISemiMove, so this draws the
@@ -572,30 +566,77 @@
 			
 			// Check winner
 			if (ai.blacksWin()) {
-				gameOver = true;
+				finishGame(RESULT_BLACKS_WIN);
+			} else if (ai.whitesWin()) {
+				finishGame(RESULT_WHITES_WIN);
+			} else if (ai.draw()) {
+				finishGame(RESULT_DRAW);
+			} else {
+				setWhiteMoveIndicator(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the game with the given result: sets gameOver, shows the result on the move indicator,
+	 * records it in the statistics, stops the AI thread and shows the game-over dialog, in that
+	 * order.
+	 * 
+	 * @param result   one of RESULT_WHITES_WIN, RESULT_DRAW or RESULT_BLACKS_WIN
+	 */
+	private void finishGame(int result) {
+		gameOver = true;
+		// The three booleans passed to saveResult mark which outcome happened, in the order
+		// whites win, draw, blacks win.
+		switch (result) {
+			case RESULT_WHITES_WIN:
+				disableIndicatorAtGameOver(getStringResource(R.string.whites_win));
+				StatisticController.getInstance(activity).saveResult(ai.getDifficulty(),
+						true, false, false);
+				ai.stopThread();
+				showGameOverDialog(getStringResource(R.string.dialog_whites_win));
+				break;
+			case RESULT_BLACKS_WIN:
 				disableIndicatorAtGameOver(getStringResource(R.string.blacks_win));
 				StatisticController.getInstance(activity).saveResult(ai.getDifficulty(),
 						false, false, true);
 				ai.stopThread();
 				showGameOverDialog(getStringResource(R.string.dialog_blacks_win));
-			} else if (ai.whitesWin()) {
-				gameOver = true;
-				disableIndicatorAtGameOver(getStringResource(R.string.whites_win));
-				StatisticController.getInstance(activity).saveResult(ai.getDifficulty(),
-						true, false, false);
-				ai.stopThread();
-				showGameOverDialog(getStringResource(R.string.dialog_whites_win));
-			} else if (ai.draw()) {
-				gameOver = true;
+				break;
+			default:
 				disableIndicatorAtGameOver(getStringResource(R.string.draw));
 				StatisticController.getInstance(activity).saveResult(ai.getDifficulty(),
 						false, true, false);
 				ai.stopThread();
 				showGameOverDialog(getStringResource(R.string.dialog_draw));
-			} else {
-				setWhiteMoveIndicator(true);
-			}
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Lets the human give up on their own turn, which ends the game as a win for the computer:
+	 * blacks win when the human plays white, whites win when the human plays black. Nothing
+	 * happens while the AI is thinking or once the game is over.
+	 * 
+	 * @return   {@code true} if the resignation ended the game; {@code false} otherwise.
+	 */
+	public boolean resign() {
+		if (androidIsThinking || isGameOver()) {
+			return false;
+		}
+		Log.d("###", "human resigned");
+		// Any selection in progress is dropped first, so no frame or target light stays on the
+		// finished board.
+		if (board.getStartCell() != null) {
+			board.getStartCell().highlightCell(false);
+			board.setStartCell(null);
+		}
+		highlightAvailableCells(false);
+		availableCells.clear();
+		highlightCellsForMove(false);
+
+		finishGame(isHumanWhite ? RESULT_BLACKS_WIN : RESULT_WHITES_WIN);
+		return true;
 	}
 
 	/**
